In the substitutes sheet, the choice the product already has is shown only by a different card background. Someone using a screen reader hears two identical options and cannot tell which one is in effect. The card drawn as chosen should also be reported as selected to accessibility services, and the other as not selected, with the sheet looking the same as today.

Today setupSubstitutePreferences expresses the current choice purely through drawables: each branch gives one card R.drawable.sustituto_checked and the other R.drawable.sustituto_unchecked, or gives both the unchecked one. A background carries no meaning for TalkBack, and none of these branches sets any state on the views. The information exists at exactly the point where the backgrounds are assigned, so that is where the state belongs.

I want the selected flag and the background to be impossible to separate. Adding a setSelected call beside every setBackground would work, but there are seven pairs of those calls, and one forgotten flag would make the spoken choice contradict the drawn one. So I put the pair into one helper, resaltarTarjeta, which takes the chosen card, or null for none, and treats both cards every time. I considered MaterialCardView's own checked state, but that can draw a check icon and overlay of its own, and the look should not change. A custom description would need new wording; View.setSelected is already passed on to accessibility services by the platform.

Take a product where both productItem and productItemChecked hold "Mismo tamaño, diferente marca". Under the present lines btnMismoTamanoDiferenteMarca ends with the checked drawable and btnMismaMarcaDiferenteTamano with the unchecked one, while isSelected() is presumably false on both, since nothing here sets it. Under the new lines the drawables are the same, and isSelected() is true on the first card and false on the second. Now let productItem hold "Misma marca, diferente tamaño" while productItemChecked has no note: the same-brand card is highlighted first, then the last else branch clears both. With the helper the selected flag is cleared along with the background, so nothing stale is announced.

The order of the decisions matters, so I keep every condition as it is and only replace what each branch does. A note on productItemChecked that matches neither label still leaves the earlier result alone, now including the selected flag. The dismiss() for a false start stays where it is, and the clearing of the note when isSustituto() is false still comes after the highlighting, so it does not disturb the flag. A card that ends up hidden may be selected as well, which is harmless because a view that is GONE is not offered to a screen reader.

One thing to check is the card layout: setSelected also reaches child views, so a child with a state-dependent colour or a marquee text would react. The cards probably contain plain text and images, but it deserves a look on a device. A test should open the sheet with each of the two labels and with no note, and assert isSelected() on both cards; the mixed case above is worth pinning too, because it is the one where an earlier highlight has to be undone.

@@ -169,27 +169,23 @@
         boolean isDifferentBrandVisible = checkoutConfigPreferences.isDifferentBrandSameSize();
         if (productItem.hasRbSustitutoNota()) {
             if (productItem.getRbSustitutoNota().contentEquals("Mismo tama\u00f1o, diferente marca")) {
-                btnMismoTamanoDiferenteMarca.setBackground(getResources().getDrawable(R.drawable.sustituto_checked));
-                btnMismaMarcaDiferenteTamano.setBackground(getResources().getDrawable(R.drawable.sustituto_unchecked));
-            }
-        } else {
-            btnMismaMarcaDiferenteTamano.setBackground(getResources().getDrawable(R.drawable.sustituto_unchecked));
-            btnMismoTamanoDiferenteMarca.setBackground(getResources().getDrawable(R.drawable.sustituto_unchecked));
+                resaltarTarjeta(btnMismoTamanoDiferenteMarca);
+            }
+        } else {
+            resaltarTarjeta(null);
         }
 
         // With start false, a product note of either kind closes the sheet after this block; with
         // no note the sheet stays open.
         if (productItem.hasRbSustitutoNota()) {
             if (productItem.getRbSustitutoNota().contentEquals("Misma marca, diferente tama\u00f1o")) {
-                btnMismaMarcaDiferenteTamano.setBackground(getResources().getDrawable(R.drawable.sustituto_checked));
-                btnMismoTamanoDiferenteMarca.setBackground(getResources().getDrawable(R.drawable.sustituto_unchecked));
+                resaltarTarjeta(btnMismaMarcaDiferenteTamano);
             }
             if (!start) {
                 dismiss();
             }
         } else {
-            btnMismaMarcaDiferenteTamano.setBackground(getResources().getDrawable(R.drawable.sustituto_unchecked));
-            btnMismoTamanoDiferenteMarca.setBackground(getResources().getDrawable(R.drawable.sustituto_unchecked));
+            resaltarTarjeta(null);
         }
 
         // Visibility is set separately from the highlight, so a hidden card can still carry the
@@ -201,15 +197,12 @@
         // above are kept.
         if (productItemChecked.hasRbSustitutoNota()) {
             if (productItemChecked.getRbSustitutoNota().contentEquals("Misma marca, diferente tama\u00f1o")) {
-                btnMismaMarcaDiferenteTamano.setBackground(getResources().getDrawable(R.drawable.sustituto_checked));
-                btnMismoTamanoDiferenteMarca.setBackground(getResources().getDrawable(R.drawable.sustituto_unchecked));
+                resaltarTarjeta(btnMismaMarcaDiferenteTamano);
             } else if (productItemChecked.getRbSustitutoNota().contentEquals("Mismo tama\u00f1o, diferente marca")) {
-                btnMismoTamanoDiferenteMarca.setBackground(getResources().getDrawable(R.drawable.sustituto_checked));
-                btnMismaMarcaDiferenteTamano.setBackground(getResources().getDrawable(R.drawable.sustituto_unchecked));
-            }
-        } else {
-            btnMismoTamanoDiferenteMarca.setBackground(getResources().getDrawable(R.drawable.sustituto_unchecked));
-            btnMismaMarcaDiferenteTamano.setBackground(getResources().getDrawable(R.drawable.sustituto_unchecked));
+                resaltarTarjeta(btnMismoTamanoDiferenteMarca);
+            }
+        } else {
+            resaltarTarjeta(null);
         }
 
         // The note is cleared only after highlighting, so a product not marked as a substitute
@@ -220,6 +213,23 @@
         }
     }
 
+    /**
+     * Marks the given card as the current choice and unmarks the other one; null unmarks both.
+     */
+    private void resaltarTarjeta(MaterialCardView tarjetaElegida) {
+        aplicarSeleccion(btnMismaMarcaDiferenteTamano, btnMismaMarcaDiferenteTamano == tarjetaElegida);
+        aplicarSeleccion(btnMismoTamanoDiferenteMarca, btnMismoTamanoDiferenteMarca == tarjetaElegida);
+    }
+
+    /**
+     * The selected state always follows the background, so that screen readers report the same
+     * choice that is drawn.
+     */
+    private void aplicarSeleccion(MaterialCardView tarjeta, boolean elegida) {
+        tarjeta.setBackground(getResources().getDrawable(elegida ? R.drawable.sustituto_checked : R.drawable.sustituto_unchecked));
+        tarjeta.setSelected(elegida);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
 
